Checkboxes in the job list can keep showing a selection that is no longer true. When the selected list is assigned while a select or deselect event is still being delivered, the tapped row is remembered too late. The next, unrelated assignment then refreshes only that row. When an assignment after a tap changes other rows as well, those rows are not refreshed either. After any assignment, every loaded row whose selection changed should show the right state, and so should the tapped row. A tap should still not redraw the whole list, and an assignment without a tap should still redraw everything.

The setter of selectedJobList picks between two refreshes by looking at adapterPosition. If it is NO_POSITION, everything is redrawn through notifyDataSetChanged. Otherwise only that one position is notified, with a payload, and the field goes back to -1. This rests on two assumptions: that the position is stored before the assignment arrives, and that the tapped row is the only one whose selection differs. Neither is guaranteed.

The first assumption fails on ordering. Both subscriptions in onCreateViewHolder call onNext on the subject first and store the holder's position afterwards. A PublishSubject delivers on the calling thread, so a listener that assigns selectedJobList directly does so before the position exists. Say job 12 is selected at row 1 and the user ticks job 40 at row 4. The listener assigns 12 and 40, the setter sees -1 and redraws everything, and only then does adapterPosition become 4. If the selection is later cleared from elsewhere, the setter finds 4, refreshes row 4 alone, and row 1 keeps its tick.

Storing the position before emitting cures that. With the same input, adapterPosition is 4 when the listener assigns 12 and 40, so row 4 gets the cheap refresh and the field returns to -1. The later clearing finds -1 and redraws every row, which is the documented fallback. A listener that assigns later, perhaps after a database round trip, still finds the position waiting as it does today.

The second assumption needs more than reordering. Suppose job 12 at row 1 is selected, the user ticks job 40 at row 4, and the new list holds only 40. Today only position 4 is notified and row 1 stays ticked. The setter has to compare the selection it last refreshed with the new one and notify each loaded row that is in exactly one of them. For this input that gives row 1 and row 4. The same comparison helps when two taps come before the first assignment, because the earlier row is found even though only the later position is stored.

I keep the tapped position in the set even when the comparison does not find it. If whoever owns the selection refuses the tap and assigns the same list again, nothing differs, yet the checkbox has probably already flipped on screen and needs to be put back. Joining the two sources and applying distinct means a row that is both tapped and changed is notified once.

The comparison cannot use the old value of the property itself. A caller may hold one mutable list, change it and assign the same instance again; the old and new values would then be the same object and no difference would appear. So the adapter keeps its own copy of what it last refreshed, taken with toList on every assignment, including those that end in a full redraw. Skipping the copy there would leave the next comparison working from an outdated base.

Finding the rows means walking the paged list, and getItem is the wrong tool because in a PagedListAdapter it also asks for pages around the position it reads. Walking every position that way could pull in pages nobody has scrolled to. Reading from a snapshot of currentList avoids this and leaves the live list's record of its last read item alone. Placeholder entries come back as null and are skipped, since they have no job to mark. With no list submitted there are no changed rows to report. The walk is linear in the list and only happens after a tap, which I accept.

A simpler route would be to notify the full range with the payload on every assignment. That would be correct, but each tap would then rebind every attached row, which is just what the stored position exists to avoid. I also leave the no-tap path on notifyDataSetChanged, so callers that replace the selection from outside get the refresh they get now. The paged list class builds the adapter with its no-argument constructor, and neither that nor the name or type of selectedJobList has to move.

A test should assign the selection from inside an addJobToSelectedList subscriber and check that row 4 alone is notified with a payload, then clear the selection and expect a full redraw. Another should swap 12 for 40 after a tap and expect rows 1 and 4. Two more are worth having: reassigning an unchanged list after a tap, which must still refresh the tapped row, and mutating and reassigning one list instance, which must still refresh the other rows that changed.

@@ -1,8 +1,9 @@
 /*
  * Binds paged Job items to JobView rows and passes each row's click, select and deselect events on
  * through the adapter's subjects. A select or deselect stores that row's position in
- * adapterPosition. The next assignment to selectedJobList then refreshes only that row, passing a
- * payload so that bind updates just the checkbox. If no position is stored, it redraws every row.
+ * adapterPosition before the event goes out. The next assignment to selectedJobList then refreshes
+ * that row and every loaded row whose selection changed, passing a payload so that bind updates
+ * just the checkbox. If no position is stored, it redraws every row.
  */
 package com.melvovex.android.flsearch.view
 
@@ -26,17 +27,27 @@
   /**
    * The setter uses adapterPosition only once. After a targeted refresh it resets to -1 (equal to
    * NO_POSITION), so a later assignment with no new tap falls back to notifyDataSetChanged.
+   * The targeted refresh covers the tapped row, even if its selection stayed the same, and all
+   * loaded rows that were selected or deselected since the previous assignment.
    */
   var selectedJobList: List<Job> = ArrayList()
       set(value) {
         field = value
+        val previousJobList = refreshedJobList
+        refreshedJobList = value.toList()
         if (adapterPosition == RecyclerView.NO_POSITION) {
           notifyDataSetChanged()
           return
         }
-        notifyItemChanged(adapterPosition, true)
+        val changedPositions = findChangedPositions(previousJobList, refreshedJobList)
+        val positionsToRefresh = (changedPositions + adapterPosition).distinct()
         adapterPosition = -1
+        positionsToRefresh.forEach { notifyItemChanged(it, true) }
       }
+
+  // A copy of the last assigned selection. The caller may change its own list and assign it again,
+  // so the previous value of selectedJobList is not safe to compare with.
+  private var refreshedJobList: List<Job> = emptyList()
 
   internal var adapterPosition = -1
 
@@ -52,6 +63,20 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
       bind(holder as JobItemViewHolder, isUpdatingCheckbox = payloads.isNotEmpty())
 
+  /**
+   * Positions of the loaded rows whose job is in only one of the two lists, matched by serverId.
+   */
+  private fun findChangedPositions(previousJobs: List<Job>, currentJobs: List<Job>): List<Int> {
+    val previousIds = previousJobs.map { it.serverId }.toSet()
+    val currentIds = currentJobs.map { it.serverId }.toSet()
+    // Reads a snapshot because getItem would also trigger page loads around each position.
+    val loadedJobs = currentList?.snapshot() ?: return emptyList()
+    return loadedJobs.indices.filter { position ->
+      val jobId = loadedJobs[position]?.serverId ?: return@filter false
+      (jobId in previousIds) != (jobId in currentIds)
+    }
+  }
+
   private fun bind(holder: JobItemViewHolder, isUpdatingCheckbox: Boolean = false) {
     // Reads the holder's current adapterPosition, not the position argument. Rows with no loaded
     // item are left unbound.
@@ -66,12 +91,13 @@
     val jobItemViewHolder = JobItemViewHolder(jobView)
     jobItemViewHolder.view.jobItemClicks.subscribe { jobItemClicksSubject.onNext(it)  }
     jobItemViewHolder.view.addJobToSelectedList.subscribe {
+      // Stored first, as a subscriber may assign selectedJobList while the event is delivered.
+      adapterPosition = jobItemViewHolder.adapterPosition
       addJobToSelectedListSubject.onNext(it)
-      adapterPosition = jobItemViewHolder.adapterPosition
     }
     jobItemViewHolder.view.removeJobFromSelectedList.subscribe {
+      adapterPosition = jobItemViewHolder.adapterPosition
       removeJobFromSelectedListSubject.onNext(it)
-      adapterPosition = jobItemViewHolder.adapterPosition
     }
     return jobItemViewHolder
   }
